A QUERY_USER reply that carries no user_name and vaddr reuses whatever name and VPA an earlier reply stored. Those values are static and never cleared. So after one user is looked up, a reply for a different mobile number silently reports the first user's name and VPA as its own. The remembered identity should be reused only for replies about the same mobile number. Otherwise the reply should show it as absent, the same as when nothing was ever stored. The app also needs a way to forget the remembered identity outright, for example when a different user signs in.

In the QUERY_USER branch of parseResponse, the parser stores user_name and vaddr in the static fields userName and vpa, but only when the reply has both keys. It then builds "S|mobile|isRegistered|bank_vpa|userName|vpa". Nothing ties the stored pair to the mobile number it came from. A later reply for another number that lacks those keys therefore gets the earlier pair appended to its own mobile_number. The field comment calls this deliberate reuse. The reuse makes sense when the same user is queried again. It is wrong when the number changes, because the result string then pairs a mobile number with a name and VPA that belong to someone else.

Here is a concrete case. The first reply has mobile_number "111", isRegistered "Y", bank_vpa "b", user_name "u1" and vaddr "v1", and it yields "S|111|Y|b|u1|v1". The next reply has mobile_number "222" and no name keys. Today it yields "S|222|Y|b|u1|v1". After the change it yields "S|222|Y|b|null|null", which is the same text a reply would produce if no identity had ever been stored. A third reply for "111" without names, coming straight after the first, still yields "S|111|Y|b|u1|v1" under both versions. That is the reuse the comment describes.

The cause is that the cache has a value but no key. I plan to add a third static field, cachedMobile, set in the same branch that stores userName and vpa. In the other case, where the reply lacks user_name or vaddr, I compare the reply's mobile_number with cachedMobile. If they differ, I drop all three values before the result string is built, so the concatenation prints "null" for both. I keep the comparison in a small private static helper, isCachedFor. It treats a null cachedMobile as matching nothing, so a cache filled from a reply without mobile_number is never reused for a named number.

There is an obvious alternative: stop caching entirely and print "null" whenever the keys are missing. I reject it. The comment documents the reuse as intended, and the app probably relies on it when the same user is queried repeatedly and the server omits the name. Keying the cache keeps that case exactly as it is and removes only the cross-user case. I also considered clearing the cache on every FAILURE or error path. That would tie identity to unrelated transport failures, and those paths set only notificationText, plus isSandbox on the empty-input path.

Callers also need a way to drop the identity outright, for example on logout or when switching accounts. Otherwise the next lookup of that same number would still reuse the pair. I am adding a public static forgetCachedUser that nulls userName, vpa and cachedMobile while holding WalletUtils.syncLock, which parseResponse already uses for all of its state. parseResponse calls it from inside its own synchronized block. Java monitors are reentrant, so that nested acquisition is safe, and a second, unlocked clearing routine is unnecessary. The method name is the one public addition, so callers must use it by that name. The header comment should mention it.

I read mobile_number with optString(key, null) rather than getString in both places. In the storing branch this matters. If the value were not a string, getString would throw after userName and vpa had already been replaced, and cachedMobile would still name the previous number. A later reply for that previous number would then reuse the new values. optString never throws. It returns null for a JSON null and the text form for other values, so cachedMobile always describes the pair just stored.

In the non-storing branch I test has("mobile_number") before comparing. A reply missing mobile_number would fail at getString("mobile_number") in the concatenation anyway and end with the "-4" text. Clearing the cache on such a malformed reply would throw away a valid identity for no benefit. With the check in place, that reply leaves the cache untouched and still fails exactly as before. A reply that has mobile_number but lacks bank_vpa also still throws at the concatenation. When its number differs, the cache has already been dropped by then. I accept that, because the reply was about a different user in any case.

One existing quirk stays as it is. If user_name is present but getString("vaddr") throws, for example because vaddr is not a string, userName has already been replaced while vpa and cachedMobile keep their old values. That is the same partial update the current lines perform. Reading both into locals first would fix it, but it would change what today's code does on that path, and the task does not ask for that. The order of exceptions and the "-4" text on every failing reply stay the same. Every other HandleID branch, and handleServerMessage, are untouched.

All output texts keep their format. The result is still six '|'-separated parts, and a dropped value still prints as the literal "null", as the existing comment says it does when nothing was ever set. Code that splits notificationText for QUERY_USER therefore sees nothing new. The only difference is that a different number with missing keys now produces the values it would have produced on a fresh start. The construction of a ResponseParser instance, which is how the rest of the program obtains one, is unaffected. Every new member is static, and the instance's fields array is untouched.

Thread safety holds. Every read and write of the three statics happens either inside parseResponse's synchronized block or inside forgetCachedUser's own block on the same lock. A forget call racing with a reply therefore either completes before the reply stores or drops its values, or runs after the reply has finished building its string. It can never expose a half-cleared state inside a single result.

The comments need updating in three spots. The static field comment must say the reuse now depends on a matching mobile_number and that cleared values print "null". The storing and clearing branches each get a short comment explaining why optString is used and why the values are dropped. The header gains one sentence pointing at the forget method.

A test should pin these cases down. First, a named reply for "111" followed by a nameless reply for "111" keeps "u1|v1". Second, a named reply for "111" followed by a nameless reply for "222" gives "null|null". Third, after forgetCachedUser, a nameless reply for "111" gives "null|null". Fourth, a nameless reply missing mobile_number still yields "E|Please Try again later-4" and leaves the cache intact, so a following nameless reply for "111" still shows "u1|v1". Fifth, a named reply whose mobile_number is JSON null is never reused, so a following nameless reply for any number prints "null|null".

@@ -6,7 +6,8 @@
  * delimited text replies: it drops everything up to the first '|', splits the rest on '*', and
  * uses field 0 as a category and field 1 as a sub-type to choose which later fields to copy into
  * WalletUtils. userDetails reads the instance's fields array, so it is meaningful only after
- * handleServerMessage has split a message on the same instance.
+ * handleServerMessage has split a message on the same instance. The user name and VPA remembered
+ * from QUERY_USER replies belong to one mobile number and can be dropped with forgetCachedUser.
  */
 package com.braletec.wallet.menu;
 
@@ -19,16 +20,33 @@
 
     /**
      * Static and kept across calls. A QUERY_USER reply without both user_name and vaddr reuses the
-     * previous values, or null printed as "null" if none were ever set.
+     * previous values only when its mobile_number matches cachedMobile, the number of the reply
+     * that stored them; for any other number they are dropped first. A reply without
+     * mobile_number leaves them alone and fails anyway. Values never set, or dropped, print as
+     * "null".
      */
     private static String userName;
     private static String vpa = null;
+    private static String cachedMobile = null;
 
     /**
      * Set by handleServerMessage and read by userDetails; it stays null until a message has been
      * split.
      */
     private String[] fields = null;
+
+    /**
+     * Drops the user name, VPA and mobile number remembered from earlier QUERY_USER replies, for
+     * example when a different user signs in, so a later reply without user_name and vaddr prints
+     * "null" for both instead of another user's values.
+     */
+    public static void forgetCachedUser() {
+        synchronized (WalletUtils.syncLock) {
+            userName = null;
+            vpa = null;
+            cachedMobile = null;
+        }
+    }
 
     /**
      * Copies fields 4 to 6 of the split response into WalletUtils when more than four fields are present;
@@ -42,6 +60,14 @@
             WalletUtils.otpValue = fields.length > 5 ? fields[5] : null;
             WalletUtils.otpExpiry = fields.length > 6 ? fields[6] : null;
         }
+    }
+
+    /**
+     * True when the remembered user name and VPA were taken from a reply for the given mobile
+     * number. A cache filled from a reply without mobile_number matches no number.
+     */
+    private static boolean isCachedFor(final String mobile) {
+        return cachedMobile != null && cachedMobile.equals(mobile);
     }
 
     /**
@@ -80,6 +106,14 @@
                                 if (resultObj.has("user_name") && resultObj.has("vaddr")) {
                                     userName = resultObj.getString("user_name");
                                     vpa = resultObj.getString("vaddr");
+                                    // optString does not throw, so the remembered number always
+                                    // belongs to the values just stored.
+                                    cachedMobile = resultObj.optString("mobile_number", null);
+                                } else if (resultObj.has("mobile_number")
+                                    && !isCachedFor(resultObj.optString("mobile_number", null))) {
+                                    // Values stored for a different mobile number are not carried
+                                    // over; both print as "null" below.
+                                    forgetCachedUser();
                                 }
                                 // Produces "S|mobile|isRegistered|bank_vpa|user_name|vaddr"; any
                                 // of the first three keys missing throws and ends in the "-4"
